The id filters (factoryIds, custIds, matIds, storeIds, predictStoreIds) accept only one comma-separated value. A client that repeats a parameter, such as factoryIds=10&factoryIds=20, has every value after the first silently dropped. Entries are also not trimmed, so "10, 20" sends " 20". Empty entries pass through as well, so "10,,20" carries an empty id and ",," yields a present but empty list.

These filters should accept repeated parameters as well as comma lists, mixed freely. Entries should be trimmed and blank ones dropped. The key should stay out of the filter map when no real id remains.

Today buildParam handles each id list the same way. It checks request.getParameter(name) with StringUtils.isNotBlank, splits that single string on commas, and puts the resulting String array into the filter map. The filters affected are factoryIds, custIds, matIds, storeIds and predictStoreIds. getParameter returns only the first value of a parameter, so anything a client sends as a repeated parameter is lost. Form posts from multi-select inputs and many HTTP clients encode a list exactly that way. A request with factoryIds=10&factoryIds=20 produces a map entry holding just ["10"], and the service filters on one factory while the user selected two.

The comment above the factoryIds block already admits the second weakness. No trimming happens, so "10, 20" becomes ["10", " 20"], and the second id will probably match nothing in the database. There is also a third case the comment does not mention. String.split keeps empty entries in the middle, so "10,,20" becomes ["10", "", "20"]. It drops trailing empties, so ",," becomes an array of length zero. The isNotBlank guard passes in that last case, because ",," is not blank, so the key is present with an empty array. The buildParam comment promises that the service can tell an absent filter from a present one by key presence. An empty array under a present key breaks that promise. The service probably builds an IN clause from it, and an empty IN list is either a syntax error or a filter that matches nothing.

What I want is one helper that collects every id sent under a given name and treats repeated parameters and comma lists uniformly. It trims each entry and drops blank ones. It returns null when nothing usable remains, and each call site adds the key only when the result is non-null. That keeps the rule that a missing or blank filter produces no key, and extends it to lists that turn out to hold only separators and spaces.

The helper reads request.getParameterValues(name), which returns null when the parameter is absent, or otherwise every occurrence in order. For each value it skips blank occurrences entirely. It splits the rest on commas, and adds each piece that is not blank, after trim, to an ArrayList. At the end an empty list yields null, and otherwise the list is turned into a String array with toArray. The map value therefore keeps its type, String[], which is what the service and its query mapping presumably expect today. Nothing downstream has to change.

I considered keeping the current shape and only adding a trim inside each block. That would fix "10, 20" but leave repeated parameters and empty entries alone. It would also copy the same loop into five places. A single private helper keeps the five call sites down to a call, a null check and a put. The call sites stay as readable as the plain-string ones for custclass, batchName, podMatClassId and type, which I leave exactly as they are. Those are single values, and the existing comment saying they are stored as raw strings unlike the id lists remains true.

Another option would be to return an empty array instead of null and let callers check length. Null matches the intent better here, because "no key" is the contract, and a null check at the call site expresses it directly. Returning a List instead of an array would change the stored type and could break the service's handling, so the array stays.

The order of ids follows the order of parameter occurrences and then the order inside each comma list. So factoryIds=10,20&factoryIds=30 gives ["10", "20", "30"]. I do not de-duplicate. If a client sends the same id twice it reaches the service twice, as it does today for "10,10". Removing duplicates is a separate decision, and an IN clause tolerates them anyway.

Some worked examples. With factoryIds=10, 20 the present code stores ["10", " 20"], and the new code stores ["10", "20"]. With factoryIds=10&factoryIds=20 the present code stores ["10"], and the new code stores ["10", "20"]. With custIds=,, the present code stores an empty array under custIds, and the new code stores no custIds key at all. With matIds=5 both versions store ["5"], so plain single-value requests behave exactly as before. A subtler case is a first occurrence that is blank, as in storeIds=&storeIds=7. Today getParameter returns the blank first value and no key is added. With the new code the blank occurrence is skipped and ["7"] is stored.

Trimming uses String.trim, while blank detection uses StringUtils.isNotBlank, which relies on Character.isWhitespace. For an entry made only of whitespace, isNotBlank rejects it before trim is ever reached. For an entry with surrounding ordinary spaces, trim removes them. An id with unusual Unicode spacing around real characters could keep that spacing, but ids here are numeric or code-like, so plain trim is enough.

Apart from the helper, the class header comment changes, because it currently says comma lists simply become String arrays and that a key is added only when its parameter is non-blank. The factoryIds block comment changes too, because it explicitly says no trimming is done. Both would be false afterwards. The new helper needs java.util.ArrayList. List is already imported for the return of the service call, so only ArrayList is added, placed in alphabetical order with the other java.util imports. The predictStoreIds comment about its own separate key stays, since that behaviour does not change.

A test should cover the examples above against a mock request. It should check single comma lists, repeated parameters, and mixed repeated and comma values in order. It should check spaces around ids, "10,,20" yielding two entries, and ",," or "  " yielding no key. It should also check an absent parameter yielding no key. It should assert the value's runtime type is String[] for each of the five id filters, and that custclass, batchName, podMatClassId and type remain untouched raw strings.

The visible effects for callers are new support for repeated id parameters, trimmed ids, and dropped empty entries. A list made only of separators or spaces no longer produces a key. Date handling, paging, the plain string filters and the response shape stay as they are.

@@ -2,8 +2,9 @@
  * Serves a paged list of production plan occupy rows through one HTTP endpoint. findList reads the
  * page and rows parameters, builds a filter map with buildParam and passes both to
  * ProductionPlanOccupyService, then returns the resulting list as grid rows. buildParam turns date
- * parameters into Date objects, comma lists into String arrays and passes a few plain strings as
- * they are, adding a key only when its parameter is non-blank.
+ * parameters into Date objects, id lists into trimmed String arrays (accepting comma lists,
+ * repeated parameters or both) and passes a few plain strings as they are, adding a key only when
+ * its parameter is non-blank, or for id lists when at least one non-blank id remains.
  */
 package cc.mirifen.pro.control.product;
 
@@ -12,6 +13,7 @@
 import cc.mirifen.pro.entity.calculate.vo.ProductionPlanOccupyVO;
 import cc.mirifen.pro.service.product.ProductionPlanOccupyService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,10 +88,10 @@
             Date productDateEnd = DateUtils.StrToDate(request.getParameter("productDateEnd"),"yyyy-MM-dd");
             param.put("productDateEnd",productDateEnd);
         }
-        if(StringUtils.isNotBlank(request.getParameter("factoryIds"))){
-            // Id lists are split on commas, so "10,20" becomes a two-element String array; no
-            // trimming is done, so "10, 20" keeps a leading space in the second element.
-            String[] factoryIds = request.getParameter("factoryIds").split(",");
+        // Id lists are collected by buildIds: "10, 20" and factoryIds=10&factoryIds=20 both become
+        // ["10","20"]; blank entries are dropped and no key is added when no id remains.
+        String[] factoryIds = buildIds(request,"factoryIds");
+        if(factoryIds != null){
             param.put("factoryIds",factoryIds);
         }
         // custclass, batchName, podMatClassId and type are stored as single raw strings, unlike
@@ -103,22 +105,22 @@
         if(StringUtils.isNotBlank(request.getParameter("podMatClassId"))){
             param.put("podMatClassId",request.getParameter("podMatClassId"));
         }
-        if(StringUtils.isNotBlank(request.getParameter("custIds"))){
-            String[] custIds = request.getParameter("custIds").split(",");
+        String[] custIds = buildIds(request,"custIds");
+        if(custIds != null){
             param.put("custIds",custIds);
         }
-        if(StringUtils.isNotBlank(request.getParameter("matIds"))){
-            String[] matIds = request.getParameter("matIds").split(",");
+        String[] matIds = buildIds(request,"matIds");
+        if(matIds != null){
             param.put("matIds",matIds);
         }
-        if(StringUtils.isNotBlank(request.getParameter("storeIds"))){
-            String[] storeIds = request.getParameter("storeIds").split(",");
+        String[] storeIds = buildIds(request,"storeIds");
+        if(storeIds != null){
             param.put("storeIds",storeIds);
         }
-        if(StringUtils.isNotBlank(request.getParameter("predictStoreIds"))){
-            // predictStoreIds is kept under its own key, separate from storeIds, so both lists can
-            // be sent in one request.
-            String[] predictStoreIds = request.getParameter("predictStoreIds").split(",");
+        // predictStoreIds is kept under its own key, separate from storeIds, so both lists can
+        // be sent in one request.
+        String[] predictStoreIds = buildIds(request,"predictStoreIds");
+        if(predictStoreIds != null){
             param.put("predictStoreIds",predictStoreIds);
         }
         if(StringUtils.isNotBlank(request.getParameter("type"))){
@@ -128,4 +130,32 @@
         return param;
     }
 
+    /**
+     * Collects the ids sent under one parameter name. Every occurrence of the parameter is read,
+     * each value is split on commas, entries are trimmed and blank entries are dropped, keeping
+     * the order in which they arrive. Returns null when no non-blank id remains, so the caller can
+     * leave the key out of the map.
+     */
+    private String[] buildIds(HttpServletRequest request, String name){
+        String[] values = request.getParameterValues(name);
+        if(values == null){
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for(String value : values){
+            if(StringUtils.isBlank(value)){
+                continue;
+            }
+            for(String id : value.split(",")){
+                if(StringUtils.isNotBlank(id)){
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
+
 }
